A credit card account that reports only one of its two owing amounts cannot always be classified. With a minimum payment but no overdue amount, isDueWithoutBalance fails with an exception once the due date has passed, although an account with neither amount is accepted there as owing nothing. isNoAmountDue fails for both of those accounts, and isOverdueAmountPositive fails when it has to read an overdue amount that is absent. An absent minimum or overdue amount should mean nothing is owing under that heading, consistently across these three checks. Accounts that report both amounts must keep their present results.

The rule for an absent amount already exists in this class, but only in one corner. hasNoMinimumOrOverdue says that when the minimum and the overdue amount are both null, nothing is owing, and isDueWithoutBalance relies on that. Every other combination is passed on to isNoAmountDue, which does not share the rule. It adds the overdue amount to the minimum whenever the minimum exists, without asking whether the overdue amount is there, and when the minimum is missing it compares the overdue amount directly.

So the cause is that the meaning of a missing amount is decided for the pair and not for each amount. Take an account past its due date with a minimum of 0.00 and no overdue amount. The pair test is false because the minimum is present, so isNoAmountDue runs, calls add with null and throws a NullPointerException. With the two amounts swapped, a missing minimum and an overdue amount of 0, the else branch compares 0 with zero and the answer is true. Two accounts that owe equally little get an exception in one case and a classification in the other.

There is also a plain disagreement between two public checks. For an account with neither amount, past its due date, isDueWithoutBalance gives true, yet isNoAmountDue on the same account throws, because amountDue ends up null before the comparison. The more specific check knows the answer and the more basic one does not. That tells me the rule belongs in isNoAmountDue itself, and that the wrapper exists only to cover for its absence.

I therefore read each amount through one small helper that gives zero for an absent value, and let isNoAmountDue sum the two results. Once it does that, the both-null case falls out of the sum, so hasNoMinimumOrOverdue has nothing left to say and isDueWithoutBalance can ask isNoAmountDue directly. The alternative is to widen the wrapper's condition with the mixed cases, but that leaves isNoAmountDue failing when it is called on its own, and it spreads one rule over two methods.

With the new lines, the 0.00 minimum with no overdue amount sums to 0.00, which compares equal to zero, so isNoAmountDue is true and isDueWithoutBalance is true after the due date. A minimum of 25 with no overdue amount throws today and sums to 25 afterwards, so both checks give false. That second result matters as much as the first: an absent overdue amount must not hide a minimum that is still payable.

isOverdueAmountPositive has the same gap. If the due date has passed and the minimum is positive it returns true before touching the overdue amount, but otherwise it calls compareTo on whatever getAmountOverdue returns. For an account with a minimum of 25, a due date still ahead and no overdue amount, that is an exception today. Reading the amount through the same helper compares zero with zero and gives false, which is the sensible answer to whether something is overdue. The short circuit stays in place, so its comment only needs the extra case.

I keep the sum and the comparison with zero as they are, rather than testing each amount separately for being positive. Separate tests would treat a negative amount differently from the way the sum treats it, and nothing here calls for that. When both amounts are present the helper hands back the same values, so the arithmetic and the result do not move. The existing tests assert both outcomes of isNoAmountDue and a true result from isDueWithoutBalance and isOverdueAmountPositive; those should hold as they stand. The visible difference for a caller is an answer where there was an exception.

Tests should pin the mixed cases first: a zero minimum without an overdue amount, and a minimum of 25 without one, each past the due date. An account with neither amount should give true from isNoAmountDue and, once past due, from isDueWithoutBalance. For isOverdueAmountPositive I want an absent overdue amount with a future due date to give false, and the same account past its due date with a positive minimum to give true. The arrears check probably reaches isDueWithoutBalance too, so one mixed account there is worth having.

@@ -28,8 +28,13 @@
                 .compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * True when the due date has passed and nothing is owing. An account that reports only one of
+     * the minimum and overdue amounts is judged on that one; an account that reports neither owes
+     * nothing.
+     */
     public static boolean isDueWithoutBalance(CreditCardAccount account) {
-        return isNextDueDatePassed(account) && hasNoMinimumOrOverdue(account);
+        return isNextDueDatePassed(account) && isNoAmountDue(account);
     }
 
     /**
@@ -39,11 +44,6 @@
     public static boolean isNextDueDatePassed(CreditCardAccount account) {
         return account.getNextPaymentDueDate() != null && DateChecks.hasPassed(
                 account.getNextPaymentDueDate(), new Date());
-    }
-
-    private static boolean hasNoMinimumOrOverdue(CreditCardAccount account) {
-        return (account.getMinimumPaymentDue() == null && account.getAmountOverdue() == null) ||
-                isNoAmountDue(account);
     }
 
     /**
@@ -90,16 +90,13 @@
     }
 
     /**
-     * Adds the minimum to the overdue amount when the minimum exists. compareTo ignores scale, so
-     * a minimum of 0.00 plus overdue 0 gives true, while 25 plus 0 gives false.
+     * Adds the minimum and the overdue amount, taking an absent one as zero, so an account that
+     * reports neither has no amount due. compareTo ignores scale, so a minimum of 0.00 plus
+     * overdue 0 gives true, while 25 plus 0 gives false.
      */
     public static boolean isNoAmountDue(CreditCardAccount account) {
-        BigDecimal amountDue;
-        if (account.getMinimumPaymentDue() != null) {
-            amountDue = account.getMinimumPaymentDue().add(account.getAmountOverdue());
-        } else {
-            amountDue = account.getAmountOverdue();
-        }
+        BigDecimal amountDue = amountOrZero(account.getMinimumPaymentDue())
+                .add(amountOrZero(account.getAmountOverdue()));
         return amountDue.compareTo(BigDecimal.ZERO) == 0;
     }
 
@@ -121,10 +118,18 @@
 
     /**
      * When the due date has passed and the minimum is positive, the check short-circuits and the
-     * overdue amount is never read.
+     * overdue amount is never read. Otherwise an absent overdue amount counts as zero and gives
+     * false.
      */
     public static boolean isOverdueAmountPositive(CreditCardAccount account) {
-        return isDueAndHasMinimum(account) || account
-                .getAmountOverdue().compareTo(BigDecimal.ZERO) > 0;
+        return isDueAndHasMinimum(account) ||
+                amountOrZero(account.getAmountOverdue()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * An amount the account does not report means that nothing is owing under that heading.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
